Every pass of the host example saves its screen captures into target/screens and numbers them from 1, but captures from earlier passes are never removed. If a pass stops early, for example because login fails, the folder still holds an earlier pass's later captures. They sort right after this pass's own, so the folder looks like a full run. Each pass should start with no old captures in that folder.

Today `show` builds each capture's path as `new File("target/screens", ++mShots + "-" + simpleName + ".png")`. `mShots` is an instance field, so it starts at 0 for each test instance and the first capture is numbered 1. Nothing clears the folder. Take a pass that gets through the splash, the guide pages and the login screen, and then fails in `Host.next(MainActivity.class)`. It leaves its own files, and any higher-numbered `N-MainActivity.png` files from an earlier full pass stay beside them. The folder's order makes them read as the tail of the run just made, although they show an older state of the app. The test is run to look at its pictures, so this is a real gap.

I want to clear the old PNGs at the start of `start()`, before any capture is taken. A different file name each pass, such as a timestamped subfolder, would also keep passes apart. But it would change where the captures land, and the comment on `mShots` ties the file names to a plain sorted listing like 1-SplashActivity.png. Clearing keeps the folder and the names exactly as they are. The folder path now appears in two places, `show` and the cleanup. So I pull it into a single `SCREENS` constant that both use. That way the cleanup can never empty a different folder from the one `show` writes to.

The cleanup only deletes files whose names end in ".png". `show` only writes that kind of file, so anything else someone has put in the folder is left alone. On a fresh checkout the folder may not exist yet. In that case `listFiles` returns null and the cleanup just returns. I assume `Host.screenshot` creates the folder on the first capture, as it must already do today. If a delete fails, I print a line in the same "label: value" style as the "screen:" output and do not throw. A stale file is a nuisance, not a reason to skip the pass. The call goes before `Host.startApi()`, outside the try, because it does not depend on the server and has nothing that `finally` needs to stop.

The `listFiles` call takes a two-argument lambda, so it resolves to the `FilenameFilter` overload and not the `FileFilter` one. The file already uses lambdas, so it builds at a level that supports this. No new import is needed, because `java.io.File` is already imported and `FilenameFilter` is only inferred. The result is the same for a full pass: a pass that reaches every main tab writes the same numbered files as before. Only leftovers from earlier passes disappear.

To check it, place a file such as 99-MainActivity.png and a non-PNG file in target/screens before running. After the pass, the first should be gone and the second still there, and the new captures should start at 1-SplashActivity.png. Running with no target/screens folder at all should also work.

@@ -39,15 +39,39 @@
      */
     private int mShots;
 
+    /**
+     * Where show saves the captures. Its PNGs are cleared when a pass starts, so a pass that stops
+     * early does not sit beside an earlier pass's higher-numbered captures.
+     */
+    private static final File SCREENS = new File("target/screens");
+
     private void show(Activity activity) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         // The prefix increment runs before the name is built, so the first file is numbered 1.
-        Host.screenshot(activity, new File("target/screens",
+        Host.screenshot(activity, new File(SCREENS,
                 ++mShots + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Deletes the PNG captures an earlier pass left in SCREENS; other files stay. A missing folder
+     * is left for the first capture to create.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete old capture: " + file);
+            }
+        }
     }
 
     @Test
     public void start() throws Exception {
+        // Old captures go first, so the folder only ever holds this pass's numbered screens.
+        clearScreens();
         ApiServer server = Host.startApi();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
